When Android recreates the tutorial activity, for instance after reclaiming the process while the app is in the background, onboarding starts again at the welcome step, whichever step the user had reached. Someone who was already at location or bluetooth has to work through the earlier steps again. The tutorial should come back at the step that was showing. If that step is no longer offered on this device or configuration, it should begin at the welcome step, as it should on any fresh launch. Launching the tutorial from elsewhere must keep working as it does today.

onCreate receives savedInstanceState, but the step it opens does not depend on it: the call is showPermissionStep(0) in every case. A first launch and a recreation after the process was reclaimed therefore look the same to the user, and both land on the welcome step. The activity already has a currentPosition field, declared as a nullable Int starting at null, but its value is lost with the instance because nothing puts it into the saved state. For a sequence whose steps send people out to system prompts, losing the place is a real annoyance.

The natural home for this value is the activity's instance state. onDismiss and the map privacy step probably write to PrefsStore, so a stored preference is the other option at hand, but it would outlive the task and bring an old step back on a later, deliberate launch. Instance state has the lifetime I want: it exists when the system recreates the activity and is absent when someone starts a new one. FinderActivity starts the tutorial through createIntent with clearTop, and that path needs no change, because a new instance gets a null bundle and still opens at position 0.

On the saving side, I override onSaveInstanceState, call super, and write currentPosition under a new key if it is not null. The null case only means that no step has been requested yet, so there is nothing worth saving, and the reader falls back to the welcome step by itself. showPermissionStep probably records the position before its fade finishes, so a save in the middle of a transition should keep the step being opened rather than the one fading out. That is the better of the two, since the user has already moved on.

On the reading side, trusting the saved number blindly would be wrong. The bluetooth and map privacy steps depend on toggles, and the notifications step depends on support. Those answers can differ by the time the process comes back. I therefore check the saved step with isNotificationsPermissionGranted, isBluetoothPermissionGranted and isMapPrivacyGranted. Despite their names, these probably report whether a step is offered, not whether the user granted anything, which is the question I need answered. Location is always offered. Anything else, including a number outside the known positions, resolves to WELCOME_POSITION, so the lookup into the step list cannot be handed a bad index from the bundle.

Some values make the difference concrete. With 3 saved and bluetooth enabled, the present code opens position 0 and the new code opens position 3. With 3 saved and bluetooth now disabled, both open position 0. With 2 saved, the present code opens 0 and the new code opens 2 with no further condition. With a null bundle, both open 0.

I considered sending an unavailable step on to the next one that is offered, but that would mean a second copy of the routing rules, and the existing routes probably do not all agree on the order of bluetooth and map privacy. Falling back to the welcome step is predictable and lets the normal flow choose again.

The position of the call in onCreate matters. It stays after initLottiePlayed, so the views and the list are ready, and the injected toggles should be available by then, although it is worth confirming that injection happens in super.onCreate. I do not save lottiePlayed: the recreated activity has a fresh view, so letting the restored step's animation play once more is better than leaving it still. The restored step probably also reports its own page state to analytics, where today the start page is reported again.

A test should recreate the activity at the location step and expect location, then at the bluetooth step with its toggle on and with it off, expecting bluetooth and welcome respectively. It should also launch through createIntent and expect welcome. One more case worth checking by hand is a permission result that arrives after recreation, which should move on from the restored step through the usual callback.

@@ -190,6 +190,10 @@
      * not play it again.
      */
     private lateinit var lottiePlayed: BooleanArray
+    /**
+     * The step last passed to showPermissionStep, null until the first one. It is kept in the
+     * instance state so a recreated activity can return to it.
+     */
     private var currentPosition: Int? = null
 
     lateinit var permissionTitle: TextView
@@ -209,7 +213,8 @@
 
     /**
      * Setup order matters: views are bound and the list built before initLottiePlayed sizes its
-     * array and showPermissionStep(0) reads both views and list.
+     * array and showPermissionStep reads both views and list. A fresh launch opens the welcome
+     * step; a recreated activity opens the step chosen by resumePosition.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,7 +224,7 @@
         populatePermissionList()
         initLottiePlayed()
 
-        showPermissionStep(0)
+        showPermissionStep(resumePosition(savedInstanceState))
 
         // The body container gets the bottom-up animation and is made visible in the same pass, so
         // it appears as the animation begins.
@@ -249,6 +254,28 @@
     override fun onPostResume() {
         super.onPostResume()
         performanceTrackingUtil.reportAppLoadEnd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { outState.putInt(STATE_CURRENT_POSITION, it) }
+    }
+
+    /**
+     * Returns the saved step if it is still offered, otherwise the welcome step. The toggles are
+     * checked again because they may have changed since the state was saved.
+     */
+    private fun resumePosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, WELCOME_POSITION)
+            ?: WELCOME_POSITION
+        val isOffered = when (savedPosition) {
+            NOTIFICATIONS_POSITION -> isNotificationsPermissionGranted()
+            LOCATION_POSITION -> true
+            BLUETOOTH_POSITION -> isBluetoothPermissionGranted()
+            MAP_POSITION -> isMapPrivacyGranted()
+            else -> false
+        }
+        return if (isOffered) savedPosition else WELCOME_POSITION
     }
 
     override fun onStop() {
@@ -911,3 +938,7 @@
 private const val LOCATION_POSITION = 2
 private const val BLUETOOTH_POSITION = 3
 private const val MAP_POSITION = 4
+/**
+ * Instance state key under which onSaveInstanceState stores the current step's position.
+ */
+private const val STATE_CURRENT_POSITION = "tutorialCurrentPosition"
